The folder icon lights up with its hover drawable for every item dragged over it, including items it will refuse, such as an item taken from this same folder or an item of another type. When a drag leaves through onDragLeave, the hover drawable also stays on the icon. The icon should highlight only for drops it will take, and return to normal whenever the drag goes away.

Right now onDragEnter always calls setCompoundDrawablesWithIntrinsicBounds with hoverIcon as the top drawable and never looks at what is being dragged. acceptDrop, however, takes only items whose itemType is 0 or 1 and whose container differs from folderInfo.id. The two disagree. Dragging an item out of this folder and back over its icon shows the hover look, and then nothing happens on release. onDragLeave has an empty body, and its comment says on purpose that it leaves hoverIcon in place. A drag that ends its hover through that callback therefore leaves the folder looking like an active target until some later onDragExit.

To fix this, onDragEnter will ask acceptDrop with the same arguments it was given and swap in hoverIcon only when the answer is true. I could copy the itemType and container test into onDragEnter instead, but calling acceptDrop keeps one source of truth. It also dispatches virtually, so a subclass that narrows acceptance gets a matching highlight. acceptDrop casts dragInfo to ItemInfo. That is probably the same payload that reaches onDrop, so calling it during enter brings no new kind of input.

For onDragLeave I want to restore normalIcon, but not without a condition. LiveFolderIcon extends this class and overrides onDragEnter and onDragExit, but not onDragLeave, so it would inherit the new behaviour. Its normalIcon is probably never set, and restoring a null drawable there would blank its icon. So I keep a private boolean, hovering. It becomes true only when onDragEnter actually shows hoverIcon. onDragLeave restores normalIcon only while hovering is true and then clears it. For LiveFolderIcon, hovering never becomes true, so leave stays a no-op as it is today. onDragExit keeps restoring normalIcon unconditionally, as now, and also resets hovering so that a later leave does not restore again. The comments on onDragEnter and onDragLeave now describe the new behaviour, because the old leave comment would be false.

Example: an item with itemType 0 whose container equals folderInfo.id is dragged onto the icon. Today the top drawable becomes hoverIcon. With the fix, acceptDrop returns false, hovering stays false and the drawable does not change. A second case: an item with itemType 1 from elsewhere enters and then leaves through onDragLeave. Today hoverIcon stays shown. With the fix, enter shows hoverIcon and sets hovering, and leave puts back normalIcon and clears the flag. A drop is unchanged: onDrop does not touch the drawables or the flag.

A test should check four things. Entering with an item from the same folder, or with an unsupported itemType, leaves the top drawable alone. Entering with an accepted item and then leaving restores normalIcon. Leave without a prior accepted enter does nothing. An exit followed by a leave restores only once. For LiveFolderIcon, a leave should leave its drawable untouched.

@@ -29,6 +29,8 @@
     private Launcher launcher;
     private Drawable normalIcon;
     private Drawable hoverIcon;
+    // True only while onDragEnter has swapped in hoverIcon for an acceptable item.
+    private boolean hovering;
 
     public FolderIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,8 +70,13 @@
 
     @Override
     public void onDragEnter(DragSource dropHandlerView, int x, int y, int xOffset, int yOffset, DragView dragView, Object dragInfo) {
-        // Only the top drawable is set; the left, right and bottom slots are cleared to null.
-        setCompoundDrawablesWithIntrinsicBounds(null, hoverIcon, null, null);
+        // The hover drawable is shown only for items acceptDrop would take, so the icon never
+        // promises a drop it refuses. Only the top drawable is set; the left, right and bottom
+        // slots are cleared to null.
+        if (acceptDrop(dropHandlerView, x, y, xOffset, yOffset, dragView, dragInfo)) {
+            hovering = true;
+            setCompoundDrawablesWithIntrinsicBounds(null, hoverIcon, null, null);
+        }
     }
 
     @Override
@@ -78,15 +85,19 @@
 
     @Override
     public void onDragExit(DragSource dropHandlerView, int x, int y, int xOffset, int yOffset, DragView dragView, Object dragInfo) {
+        hovering = false;
         setCompoundDrawablesWithIntrinsicBounds(null, normalIcon, null, null);
     }
 
     /**
-     * Unlike onDragExit, leaving does not restore normalIcon.
+     * Like onDragExit, leaving restores normalIcon, but only when onDragEnter swapped in hoverIcon.
      */
     @Override
     public void onDragLeave(DragSource dropHandlerView, int x, int y, int xOffset, int yOffset, DragView dragView, Object dragInfo) {
-
+        if (hovering) {
+            hovering = false;
+            setCompoundDrawablesWithIntrinsicBounds(null, normalIcon, null, null);
+        }
     }
 
 }
